Image messages in a conversation are always drawn in a fixed 150dp square. That size suits a phone in portrait, but it cannot be changed. A compact chat view, a narrow split screen or a tablet layout has no way to ask for a smaller or larger picture without copying the whole item. The conversation should be able to choose the side of the image box in dp, either when the item is created or later. Existing users get exactly today's 150dp box, and a zero or negative value falls back to that default rather than collapsing the picture.

Today the image row sizes itself from a single private constant. In `bindContent` the code computes `int box = DensityUtil.dp2px(mContext, BOX_DP);`. It writes that value into the `ProcessImageView`'s layout params as both width and height, and it hands the same value to `getIvContent().size(box, box)` so the loader decodes at that size. `BOX_DP` is 150 and nothing can override it. The class comment states the same thing: the picture sits in a 150dp box. Every conversation that uses this provider gets that one size, whatever screen it is on.

That is the gap. The provider is built by the adapter through `new ImageItemProvider(this)`, and it has no second way to be built or configured. A screen that wants smaller thumbnails, for example an embedded or compact conversation, can only subclass and re-implement all of `bindContent`. A tablet that wants bigger previews is in the same position. The size is a natural per-screen choice, so it belongs on the provider instance rather than in a constant.

I want an instance field `boxDp` that starts at `BOX_DP`. `bindContent` reads the field instead of the constant, so both the layout params and the loader's target size follow it together. There are two ways in: a second constructor that takes the side in dp, and a setter with a matching getter for screens that decide after construction. The existing one-argument constructor delegates with `BOX_DP`. The adapter's current call and any subclass that calls `super(adapter)` therefore behave exactly as before. `StickerPngItemProvider` extends this class and probably chains to that constructor, so it keeps compiling and keeps its behaviour. It also overrides `bindContent`, so the new field does not reach it unless it chooses to read the getter.

I considered other shapes. One is an overridable protected method returning the size. That would still force a subclass for what is really a setting, and a `ConversationAdapter` in another package is better served by a public constructor or setter. Another is a global static setter. That would leak one screen's choice into every other conversation, because the constant is shared by all instances. A field per instance keeps the choice with the adapter that made it.

Values need one rule. A side of 0 would give a zero-sized `ProcessImageView` and a zero-sized load request. A negative side is meaningless. So both the constructor and the setter pass the value through one private static helper that returns it when it is greater than 0 and `BOX_DP` otherwise. I keep the helper static and private so the constructor never calls an overridable method on a half-built object. I do not put an upper cap on the side. Any cap would be an invented number, and a caller asking for a very large box is making a layout decision this class cannot judge.

The setter only affects rows bound after it is called. Rows already on screen keep the size they were given until the adapter binds them again, because the size is applied inside `bindContent` and nowhere else. I do not try to trigger a refresh from here. The provider does not own the data set, and the caller knows whether a `notifyDataSetChanged` is wanted. The setter's comment says this plainly so nobody expects the visible rows to resize on their own.

Nothing else in the binding depends on the box side. The padding still comes from `getAdjustPadding` in dp, with `TAIL_DP` on the tail side and `EDGE_DP` elsewhere. It is still converted with `DensityUtil.dp2px`, and it is independent of the box. The placeholder colour, the choice between media URL and local uri, the click and long-click listeners, `showProgress` and `menuAnchor` are all untouched. The class comment that promises a 150dp box is now only true by default, so I reword it to say the square box is `BOX_DP`, 150dp, unless the constructor or `setBoxDp` picks another side. I also give the constant a short comment saying it is the default.

Some numbers on a density-2 screen. Under the present lines, `DensityUtil.dp2px(mContext, 150)` gives 300, so the view is 300 by 300 and the load is sized 300 by 300 on every screen. With the new lines and the default constructor, `boxDp` is 150 and the result is the same 300 by 300. After `setBoxDp(120)` the next bind computes `dp2px(mContext, 120)`, which is 240, so both the layout params and `size(box, box)` become 240 by 240. After `setBoxDp(0)` or `setBoxDp(-5)` the field returns to 150 and binds go back to 300.

A test should pin down four things. First, a provider built with only the adapter reports `getBoxDp()` as 150. Second, the two-argument constructor and the setter store a positive value as given. Third, zero and negative inputs both come back as 150. Fourth, on a bound row, the `ProcessImageView`'s layout params width and height equal `dp2px` of the configured side for both the received and the sent branch, since both branches size `iv_receive` or `iv_send` from the same `box`.

There is nothing to migrate. No stored data or server protocol involves the box size, and the view type and layout id stay as they are. The only visible differences for callers are the new constructor, the setter and the getter.

@@ -15,19 +15,51 @@
 import vchat.faceme.message.view.adapter.ConversationAdapter;
 
 /**
- * An image message: the picture in a 150dp box, in layout_receiver or layout_sender (iv_receive /
+ * An image message: the picture in a square box (BOX_DP, 150dp, unless setBoxDp or the
+ * constructor picks another side), in layout_receiver or layout_sender (iv_receive /
  * iv_send). While it is sent the picture shows a spinner and its progress. A tap goes to the
  * screen (onMessageClicked); a long press on the picture opens the menu.
  */
 public class ImageItemProvider extends BaseMessageItemProvider {
 
+    /** The side of the picture's box in dp unless another is asked for. */
     private static final int BOX_DP = 150;
     /** The bubble's tail side gets this much padding, the other sides EDGE_DP. */
     private static final int TAIL_DP = 6;
     private static final int EDGE_DP = 2;
 
+    /** The side of the picture's box in dp, used by rows bound from now on. */
+    private int boxDp = BOX_DP;
+
     public ImageItemProvider(ConversationAdapter adapter) {
+        this(adapter, BOX_DP);
+    }
+
+    /**
+     * @param boxDp the side of the picture's square box in dp; 0 or less means the default
+     *              BOX_DP (150dp).
+     */
+    public ImageItemProvider(ConversationAdapter adapter, int boxDp) {
         super(adapter);
+        this.boxDp = validBoxDp(boxDp);
+    }
+
+    /**
+     * Sets the side of the picture's square box in dp; 0 or less restores the default BOX_DP
+     * (150dp). Only rows bound after this call use it: rows already on screen keep their size
+     * until the adapter binds them again.
+     */
+    public void setBoxDp(int boxDp) {
+        this.boxDp = validBoxDp(boxDp);
+    }
+
+    /** The side of the picture's square box in dp. */
+    public int getBoxDp() {
+        return boxDp;
+    }
+
+    private static int validBoxDp(int boxDp) {
+        return boxDp > 0 ? boxDp : BOX_DP;
     }
 
     @Override
@@ -49,7 +81,7 @@
         holder.setGone(R.id.iv_receive, received);
         holder.setGone(R.id.iv_send, !received);
         ProcessImageView view = holder.getView(received ? R.id.iv_receive : R.id.iv_send);
-        int box = DensityUtil.dp2px(mContext, BOX_DP);
+        int box = DensityUtil.dp2px(mContext, boxDp);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = box;
         params.height = box;
